The start command always follows up to five started activities, so a screen on the way cannot be captured, and a longer chain is cut off without a word. Let -Dstart.hops choose how many to follow, default five, and have the reported path show an activity left unopened.

The loop runs while hops is below a fixed 5. Each round waits for the current activity to start another one, adds that intent to the path and opens it. That leaves two gaps. Someone who wants an earlier screen, say the one that hands over to the next after a moment, has no way to stop there, because the command always goes on to the end of the chain or to the fifth followed activity. And when the fifth followed activity starts a sixth, the loop simply ends: the path reads as if the fifth were the final screen, and nothing has waited for that screen to settle.

I make the limit an option read from start.hops, and I check it inside the loop, after the next intent has been added to the path. Putting the variable into the loop condition would be smaller, but it would keep the silent cut-off and would skip the wait on the last opened screen. Checking after the wait costs one more settle at the limit, with the 5000 already used there as its bound, and in return the path can name what was not opened. The remark in parentheses follows the form of the existing "(not in the build)".

Take a launcher activity A that starts B, which starts C. Today the path is A -> B -> C and C is written, whatever the caller wants. With start.hops at 1, B is opened, C is named with "(not followed, start.hops is 1)", and B is written. With 0, A itself is written and B is only named. Without the option this chain gives what it gives now; only a chain with a sixth started activity gains the extra entry and remark.

An empty value counts as not given. A value that is no number makes the run fail in parseInt, which I prefer to quietly following five after a typing mistake. A negative number acts like 0, since the first check already stops. The class comment has to describe the option, and the README it points to probably needs a line as well. Worth pinning down are the values 0 and 1 on a chain of three, and a chain that ends exactly at the limit, which must carry no remark.

@@ -19,7 +19,10 @@
  * follows the activities the app starts, and writes what the last one shows to the file named by
  * -Dstart.out (texts; the screenshot beside it as .png). -Dstart.link gives a deep link, handed to
  * the splash screen as the push entry does; -Dstart.account names an account that the stand-in
- * holds and the React Native version left signed in (-Dstart.teenager=true: in teenager mode). Not a test: surefire runs it only when named.
+ * holds and the React Native version left signed in (-Dstart.teenager=true: in teenager mode).
+ * -Dstart.hops says how many started activities to follow at most (5 if not given), to see a screen
+ * on the way: with 0 the launcher's own. If that one starts another, the path names it as not followed.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,20 @@
         Intent intent = AppStart.launcherIntent(link.isEmpty() ? null : Uri.parse(link));
         Activity activity = AppStart.start(intent).get();
         StringBuilder path = new StringBuilder("started: ").append(activity.getClass().getName());
-        for (int hops = 0; hops < 5; hops++) {
+        String most = System.getProperty("start.hops", "");
+        int limit = most.isEmpty() ? 5 : Integer.parseInt(most);
+        for (int hops = 0; ; hops++) {
             Intent[] next = new Intent[1];
             Activity current = activity;
             AppStart.settle(() -> (next[0] = AppStart.nextStarted()) != null || current.isFinishing() && AppStart.showingDialog() == null, 5000);
             if (next[0] == null) break;
             path.append(" -> ").append(next[0].getComponent() == null ? next[0].toUri(0) : next[0].getComponent().getClassName())
                     .append(next[0].getExtras() == null ? "" : " " + next[0].getExtras());
+            if (hops >= limit) {
+                // the current screen has settled and is the one to write; only say what would come next
+                path.append(" (not followed, start.hops is ").append(limit).append(')');
+                break;
+            }
             try {
                 activity = AppStart.start(next[0]).get();
             } catch (ClassNotFoundException e) {
